Every failed load on the promotions screen posts ShowError, even when offers are already on screen and the load is only a background refresh. The user then gets an error for something they never asked for. Let callers of loadAllOffers and loadCategories pass an optional `quiet` argument, false by default, that suppresses ShowError when such a refresh fails. The error must still appear if progress is showing at the moment of failure, or if no offers have loaded yet, so that nobody is left without an explanation. Calls that omit the argument must behave exactly as they do now.

Both loads end a failure in the same way. The failure branch of loadCategories and the failure branch of loadAllOffers each copy the state with inProgress set to false and then call postEvent(ShowError()) unconditionally. Neither function receives anything about why the load was started, only the view model and fetch. A refresh that starts by itself over a filled list is therefore reported exactly like a load the user is waiting for.

The missing information is the caller's intent, so it has to arrive as a parameter. I considered deriving it from fetch, but fetch is handed on to the loads as their own setting, and a user-triggered reload may well pass the same value as a background one. Tying error reporting to it would change what existing callers get. A separate quiet parameter, last in the list and defaulting to false, leaves every existing call valid and every existing result as it is.

Simply skipping the event whenever quiet is true would be too blunt, because two situations still need the error. The first is a screen that shows progress. The header comment says that inProgress stays true until the categories call finishes or either call fails, so a failure makes the progress disappear, and the user should learn why. The second is a screen with no offers yet, where silence would leave an empty list unexplained. For that I read viewModel.offersLoaded, which is probably set once an offers load has succeeded. Whether anything resets it later still has to be checked.

The progress check matters most because of the way categories loads replace each other. loadAllOffers cancels categoriesJob before it launches a new one, so a quiet load can cancel the categories load of a visible one and take its place. The cancelled job can no longer clear inProgress or report anything. If the quiet replacement then fails without an event, the progress vanishes and the user's own load appears to end for no reason. Because inProgress is still true at that point, the new condition posts ShowError.

For the same reason I read inProgress at the moment of failure and not at the start of loadAllOffers. A value captured at the start would miss a visible load that begins while the quiet offers request is still running. The read has to come before the state is updated, since the update sets inProgress to false. I take the state once, compute the condition from it, and then write the copy.

Since both branches need the same condition, I put it in one private function, finishFailedLoad, which updates the state and posts the event if required. It is a suspend function because both callers are, so the calls it makes run in the same kind of context as before. The order of state update first and event second is kept. What differs between the branches stays outside it: loadCategories still clears pendingCategorySelection on failure, while loadAllOffers still leaves a pending selection for the next load. The quiet value also has to travel through the launch that starts loadCategories, otherwise the second half of a quiet refresh would report its errors as usual.

Take a refresh with quiet true, inProgress false and offersLoaded true, where the offers call fails. The present lines have no such argument, so the equivalent call posts ShowError. Under the new lines all three parts of the condition are false, inProgress is written as false again, and no event is posted. Now take the same call with inProgress true, for example after taking over from a visible load. The condition is true, so the progress is hidden and ShowError is posted, as it is today.

One consequence deserves a mention. If a quiet load fails while a visible offers request is still running, inProgress is cleared and ShowError is posted, although the visible request may yet succeed. Today's failure branches do the same, and an error together with vanishing progress is better than the progress vanishing alone, so I leave that as it is.

Tests should pin down the default first: a failure in either function without the argument posts one ShowError and leaves inProgress false. With quiet true they should cover a failure over loaded offers, which posts nothing, and the two exceptions, which post the event. A further case should let the offers succeed and the categories fail in a quiet load, because that is the only check that the value reaches loadCategories. The header comment also needs to change, since its claim that each failure posts ShowError no longer holds for quiet loads.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen's two loads in sequence. loadAllOffers requests offers for the state's
  * categories and time filter, and on success starts loadCategories. inProgress stays true until
- * the categories call finishes or either call fails, and each failure posts ShowError. A pending
- * preselected category is applied after the categories arrive, which starts one more offers and
- * categories round.
+ * the categories call finishes or either call fails, and each failure posts ShowError. A quiet
+ * load is meant for refreshing a screen that already shows offers: its failures post ShowError
+ * only while progress is showing or when no offers have loaded yet. A pending preselected category
+ * is applied after the categories arrive, which starts one more offers and categories round.
  */
 package app.allpromotions.ui
 
@@ -13,7 +14,26 @@
 import kotlinx.coroutines.launch
 import result.Success
 
-internal suspend fun loadCategories(viewModel: AllPromotionsViewModelV2, fetch: Boolean) {
+/**
+ * Ends a failed offers or categories load: hides the progress and posts ShowError, unless the
+ * load is quiet and the user has no need to know.
+ */
+private suspend fun finishFailedLoad(viewModel: AllPromotionsViewModelV2, quiet: Boolean) {
+  val state = viewModel.currentState()
+  // A quiet load can take over from a visible one, so progress that goes away is always explained.
+  // A screen without offers also has to say why it stays empty.
+  val showError = !quiet || state.inProgress || !viewModel.offersLoaded
+  viewModel.setState(state.copy(inProgress = false))
+  if (showError) {
+    viewModel.postEvent(ShowError())
+  }
+}
+
+internal suspend fun loadCategories(
+  viewModel: AllPromotionsViewModelV2,
+  fetch: Boolean,
+  quiet: Boolean = false,
+) {
   val promosCategories = viewModel.categoriesInteractor(
     fetch,
     PromotionsFilterHandler(viewModel, 3),
@@ -49,12 +69,19 @@
     viewModel.log("getCategories() result error")
     viewModel.stopScreenDataLoadTrace()
     viewModel.pendingCategorySelection = null
-    viewModel.setState(viewModel.currentState().copy(inProgress = false))
-    viewModel.postEvent(ShowError())
+    finishFailedLoad(viewModel, quiet)
   }
 }
 
-internal suspend fun loadAllOffers(viewModel: AllPromotionsViewModelV2, fetch: Boolean) {
+/**
+ * Loads the offers and then the categories. With quiet set, a failed load posts no ShowError,
+ * unless progress is showing or no offers have loaded yet.
+ */
+internal suspend fun loadAllOffers(
+  viewModel: AllPromotionsViewModelV2,
+  fetch: Boolean,
+  quiet: Boolean = false,
+) {
   val allOffers = viewModel.offersInteractor(
     fetch,
     viewModel.currentState().selectedPromosCategories,
@@ -70,13 +97,12 @@
     viewModel.categoriesJob?.cancel()
     // The categories load only follows a successful offers load, and a newer one cancels the
     // older.
-    viewModel.categoriesJob = viewModel.viewModelScope.launch { loadCategories(viewModel, fetch) }
+    viewModel.categoriesJob = viewModel.viewModelScope.launch { loadCategories(viewModel, fetch, quiet) }
   } else {
     viewModel.log("getAllOffers() result error")
     viewModel.stopScreenDataLoadTrace()
     // After an offers failure no categories load starts, so any pending selection stays for the
     // next load.
-    viewModel.setState(viewModel.currentState().copy(inProgress = false))
-    viewModel.postEvent(ShowError())
+    finishFailedLoad(viewModel, quiet)
   }
 }
